The header's text colour goes wrong in two cases. An item without a text colour keeps the colours of whatever item the recycled card showed before. An item whose colour string cannot be parsed crashes the bind. Both cases should show the layout's own colours instead.

`setupView` only touches the title, description and CTA icon colours when `getTextColor()` is non-empty. Otherwise it leaves them alone. View holders are recycled, so a card that last showed an item with "#FF0000" and now shows an item with an empty or null colour keeps a red title, red description and red-filtered icon. The image path already handles recycling with `Glide.clear`. The colour path has nothing like it. On top of that, `Color.parseColor` is called three times on the raw server string. A malformed value such as "#12" throws `IllegalArgumentException` straight out of the bind and takes the list down. The existing comment even notes that it throws.

I want every bind to leave the colours fully determined by the current item. The cleanest reference for "no custom colour" is what the inflated layout had. So in the constructor I capture the title's and description's `ColorStateList` and the icon's current `ColorFilter`, before any bind has changed them. Hard-coding a fallback colour would duplicate the layout's styling and drift from it. Storing the full `ColorStateList` also keeps any state-dependent colours the layout defines. Restoring the icon with `setColorFilter(defaultCtaColorFilter)` instead of `clearColorFilter()` keeps any filter the layout itself applied.

In the bind, I parse the colour once inside a try/catch. A valid value is applied to all three views exactly as today, with `PorterDuff.Mode.SRC_IN` on the icon. An empty, null or unparseable value restores the captured defaults. I also fix the comment that describes the throwing behaviour. Parsing once removes the repeated work and means one bad string can only fail in one place. Nothing about click handling, text or images changes. The change needs imports for `ColorStateList` and `ColorFilter`.

Take two items shown in turn on the same holder, A with "#FF0000" and B with "". Today B renders with a red title and icon. Afterwards B renders with the layout colours. An item with "#12" throws today, and afterwards it shows the defaults. A test should bind a coloured item, then an uncoloured one and a malformed one, and check that the title's text colours and the icon's filter match the freshly inflated values.

@@ -6,7 +6,9 @@
  */
 package com.lormemex.anfield.viewholder.serviceSectionViewHolder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,11 +28,18 @@
 public class ModuleSectionHeaderViewHolder extends YuuHomeServiceSectionBaseViewHolder {
     MainActivity mainActivity;
     private final ModuleSectionHeaderBinding binding;
+    // Colours from the inflated layout, restored when an item has no usable text colour.
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultDescColors;
+    private final ColorFilter defaultCtaColorFilter;
 
     public ModuleSectionHeaderViewHolder(ModuleSectionHeaderBinding binding, MainActivity mainActivity) {
         super(binding.getRoot());
         this.binding = binding;
         this.mainActivity = mainActivity;
+        this.defaultTitleColors = binding.ivTitle.getTextColors();
+        this.defaultDescColors = binding.ivDesc.getTextColors();
+        this.defaultCtaColorFilter = binding.ivCtaIcon.getColorFilter();
     }
 
     @Override
@@ -62,12 +71,29 @@
                 Glide.with(mainActivity).clear(binding.ivHeaderBg);
             }
 
+            int textColor = 0;
+            boolean hasTextColor = false;
             if (!TextUtils.isEmpty(yuuServicesItem.getTextColor())) {
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for text it cannot parse.
-                binding.ivTitle.setTextColor(Color.parseColor(yuuServicesItem.getTextColor()));
-                binding.ivDesc.setTextColor(Color.parseColor(yuuServicesItem.getTextColor()));
-                binding.ivCtaIcon.setColorFilter(Color.parseColor(yuuServicesItem.getTextColor()), PorterDuff.Mode.SRC_IN);
+                // IllegalArgumentException for text it cannot parse; such values fall back to
+                // the layout colours instead of failing the bind.
+                try {
+                    textColor = Color.parseColor(yuuServicesItem.getTextColor());
+                    hasTextColor = true;
+                } catch (IllegalArgumentException e) {
+                    hasTextColor = false;
+                }
+            }
+            if (hasTextColor) {
+                binding.ivTitle.setTextColor(textColor);
+                binding.ivDesc.setTextColor(textColor);
+                binding.ivCtaIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                // Restore the layout colours so a recycled holder does not keep the previous
+                // service's colours.
+                binding.ivTitle.setTextColor(defaultTitleColors);
+                binding.ivDesc.setTextColor(defaultDescColors);
+                binding.ivCtaIcon.setColorFilter(defaultCtaColorFilter);
             }
 
             // The listener captures this bind's service list and item. Each rebind installs a new
